The "don't sound during calls" time signal setting is only checked when a signal starts. If a call comes in, or the user places one, while the klaxon is already playing, the signal keeps sounding through the call until someone dismisses it by hand. It also keeps holding its wake lock. With that setting on, a call that begins while a signal plays should silence it at once. The signal should be recorded as missed for the same call reason a call in progress at start gives. With the setting off, behaviour must stay as it is.

Right now the service asks the TelephonyManager for the call state exactly once per instance, inside the private startTimeSignal. If the state is not CALL_STATE_IDLE and TimeSignalPreferences.isCallState is true, it calls TimeSignalStateMgr.setMissedState with R.string.ts_missed_call and returns before mCurrentInstance is set. Otherwise it takes the wake lock, registers mStopReceiver and optionally the shake detector, shows the notification and starts mKlaxon. From then on nothing looks at the phone again. The only ways a playing signal ends are the dismiss broadcast, screen on/off if that setting is on, a shake, a STOP command, a newer START, or the service being destroyed.

That leaves a hole in what the call setting promises. The user has said "do not sound during calls", but a call that starts one second after the klaxon begins is ignored. The klaxon plays over the ringtone or into the earpiece, and the partial wake lock stays held until a manual dismiss. The fix belongs here, because this service owns the playing signal and already undoes its setup step by step in stopCurrentTimeSignal.

What I want is a call state listener that lives exactly as long as a signal plays with the call setting on. Android already offers this through PhoneStateListener and TelephonyManager.listen with LISTEN_CALL_STATE. The TelephonyManager is already fetched in startTimeSignal as tm, so no new system service lookup is needed. I add one import, android.telephony.PhoneStateListener, next to the existing TelephonyManager import.

I keep the listener as a final field, mPhoneStateListener, next to mStopReceiver and mShakeListener. Its onCallStateChanged reacts to any state other than CALL_STATE_IDLE. Both ringing and off-hook count, because an incoming ring and an outgoing call both mean the user is on the phone. The listener is created while the service object is constructed, which happens on the main thread. So its callbacks arrive on the main looper, the same thread as onStartCommand and the receivers, and no locking is needed around mCurrentInstance.

Next is what to do with the instance when a call arrives. The code suggests two options. One is to dismiss through state 5, as the receiver and shake do. The other is to mark it missed with ts_missed_call, as the start path does. I choose missed. The setting is about calls, and the start path already establishes that a call-blocked signal is recorded as missed with that reason. A signal cut short by a call should read the same in whatever history the state manager keeps, and it should not look as if the user dismissed it. setMissedState is already called from this file with exactly these arguments, and the instance there is in the same fired state, so this is no new use of the state manager.

The order inside the new handler, missCurrentTimeSignalForCall, follows what startTimeSignal does with a previous signal. It copies mCurrentInstance, calls stopCurrentTimeSignal so the klaxon stops and the wake lock, receiver, shake detector and listener are released, and only then calls setMissedState. If the state manager answers with a STOP command for the instance, as it probably does for state changes, onStartCommand finds mCurrentInstance null, calls stopCurrentTimeSignal (which returns early) and stops the service. No onStartCommand runs as a result of the phone callback itself, though, so I cannot rely on the existing stopSelf at the end of onStartCommand. The handler therefore calls stopSelf() itself. If a STOP command does arrive afterwards, the service is started briefly, goes through startForgroundWithLow and stops again, which is the same thing that happens today for a stop aimed at nothing. The handler returns early when mCurrentInstance is null, which guards against a callback that was already queued when the listener was removed.

Registration happens in startTimeSignal only when TimeSignalPreferences.isCallState(this) is true. With the setting off the service never listens, and nothing changes for those users. I register after mKlaxon.start(instance), not earlier. TelephonyManager.listen immediately reports the current state once. That report is delivered through the main looper, so it would not run inside startTimeSignal anyway. Still, putting the call last means that whenever the handler runs, it stops a signal whose klaxon, receiver, lock and notification are all in place, and stopCurrentTimeSignal has matching things to undo. The immediate report is almost always CALL_STATE_IDLE, because the check a few lines earlier just passed. If a call began in the gap between that check and registration, the report is non-idle and the signal is marked missed, which is the right outcome.

To unregister cleanly I need the same TelephonyManager the listener was registered with, and I need to know whether registration happened at all. The call setting could in principle change between start and stop, so re-reading the preference in stopCurrentTimeSignal would be wrong. A field mTelephonyManager that is non-null only while the listener is registered answers both needs. It follows the same convention as mCpuLock and mShakeDetector. stopCurrentTimeSignal calls listen with LISTEN_NONE and clears the field, right after unregistering mStopReceiver. The existing comment there claims that clearing mCurrentInstance keeps the receiver from being unregistered twice. I extend it to say the same holds for the call listener, so it stays true.

onDestroy already calls stopCurrentTimeSignal, so a service killed mid-signal also drops the listener. A newer START while a signal plays goes through stopCurrentTimeSignal first, which removes the old registration before the new one may be made. The listener is therefore never registered twice.

Here is an example. The call setting is on and an instance with id 7 is playing. The phone starts ringing, and the listener reports CALL_STATE_RINGING. Today nothing happens: the klaxon keeps playing and instance 7 stays current until someone dismisses it. With the change, the handler sees a non-idle state and stops the klaxon. It releases the wake lock, receiver, any shake detector and the listener, marks instance 7 missed with ts_missed_call, and stops the service.

A second example has the call setting off, with instance 7 playing and a call arriving. Today and after the change the result is the same: the listener was never registered, mTelephonyManager stays null, and the klaxon plays until dismissed, exactly as before.

The comments also need updating. The file header describes startTimeSignal's steps and should mention the listener. The javadoc on the private startTimeSignal describes call handling and should say that a call beginning during playback also marks the signal missed. The public startTimeSignal and stopTimeSignal, createPartialWakeLock and the command protocol are untouched, so the state manager and the Robolectric fire test see the same entry points.

A test should start the service with the call setting on and fire an instance. It should then drive the shadow telephony manager's listener with CALL_STATE_RINGING and assert that the klaxon stopped, that the instance is in the missed state and that the service stopped itself. A second case with the setting off should assert that no listener was registered and the signal keeps playing. A third case should stop the signal normally and check that the listener was removed, so a later call has no effect.

@@ -3,7 +3,9 @@
  * stopTimeSignal send START or STOP commands naming an instance id. onStartCommand loads the
  * instance and hands it to the private startTimeSignal, which takes a partial wake lock, registers
  * the stop receiver and an optional shake detector, shows the playing notification and starts the
- * klaxon. stopCurrentTimeSignal undoes each of those steps. Receiver and shake both dismiss
+ * klaxon. With the call setting on it also listens for the call state, so a call that begins
+ * while the signal plays stops it and marks it missed, just as a call already in progress does at
+ * start. stopCurrentTimeSignal undoes each of those steps. Receiver and shake both dismiss
  * through TimeSignalStateMgr with state 5. After each command the service stops itself if nothing
  * is current.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.fentavo.acplus.GeneralPreferences;
@@ -48,6 +51,11 @@
      * Non-null only while a signal plays with shake enabled.
      */
     private ShakeDetector mShakeDetector = null;
+    /**
+     * Non-null only while a signal plays with the call setting on; the call state listener is
+     * registered through it and is unregistered through the same manager.
+     */
+    private TelephonyManager mTelephonyManager = null;
 
     /**
      * A new partial wake lock, not yet acquired.
@@ -92,6 +100,39 @@
         }
     };
 
+    /**
+     * Registered only while a signal plays with the call setting on. The first callback after
+     * registering reports the state at that moment; startTimeSignal has just found it idle, so
+     * only a call that starts later, or in the short gap before registering, reaches the handler.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // Ringing and off hook both mean the user is on the phone.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                missCurrentTimeSignalForCall();
+            }
+        }
+    };
+
+    /**
+     * Silences the playing signal because a call started, and marks it missed with the same
+     * reason a call already in progress at start gives.
+     */
+    private void missCurrentTimeSignalForCall() {
+        if (mCurrentInstance == null) {
+            return;
+        }
+        TimeSignalInstance instance = mCurrentInstance;
+        // Stopped here first, as startTimeSignal does with a previous signal, so the klaxon falls
+        // silent at once and any stop command sent for this instance afterwards finds nothing
+        // current.
+        stopCurrentTimeSignal();
+        TimeSignalStateMgr.setMissedState(this, instance, R.string.ts_missed_call);
+        // No onStartCommand follows this callback to stop the service, so it stops itself here.
+        stopSelf();
+    }
+
     private void dismissCurrentTimeSignal() {
         if (mCurrentInstance != null) {
             // State 5 is the same state the dismiss action on the upcoming notification sets.
@@ -101,7 +142,8 @@
 
     /**
      * A signal still playing is dismissed before the new one takes over. During a call, with the
-     * call setting on, the new one is marked missed and never sounds.
+     * call setting on, the new one is marked missed and never sounds; with that setting on, a call
+     * that begins while the new one plays stops it and marks it missed as well.
      */
     private void startTimeSignal(TimeSignalInstance instance) {
         if (mCurrentInstance != null) {
@@ -144,6 +186,12 @@
 
         TimeSignalNotifications.showTimeSignalNotification(this, instance);
         mKlaxon.start(instance);
+        // Registered last, once the klaxon plays, so a call reported right away stops a signal
+        // that is fully set up.
+        if (TimeSignalPreferences.isCallState(this)) {
+            mTelephonyManager = tm;
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
     }
 
     /**
@@ -155,9 +203,13 @@
         }
 
         // Everything startTimeSignal set up is released; clearing mCurrentInstance makes a second
-        // call return early, so the receiver is never unregistered twice.
+        // call return early, so neither the receiver nor the call listener is unregistered twice.
         mKlaxon.stop();
         unregisterReceiver(mStopReceiver);
+        if (mTelephonyManager != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mTelephonyManager = null;
+        }
         if (mShakeDetector != null) {
             mShakeDetector.stop();
             mShakeDetector = null;
